In the workstation position report dialog, choosing the third report type greys out the period, yet the dates still sitting in that field are sent to the report anyway. The user can see them but cannot change them, so a type to which the period does not apply still runs with leftover dates. The third type should run with no initial or final date at all, and the period field should always match the selected type, including when the form first opens. The other two types must keep sending their dates, and the type number sent must not change.

The dialog has a rule that the period does not apply to the third report type, but it only enforces that rule on the screen. The item listener on the type combo calls setEnabled on the period field with the result of comparing the selected index to 2. executar then builds the report and reads getDataInicial and getDataFinal without looking at the type. The comment above that call says it openly: the report gets whatever dates the field still holds.

The cause is that the rule lives in one expression inside an anonymous listener. Nothing else can ask whether a type uses the period, so executar has no natural way to respect it. The bare 2 also only makes sense to someone who reads the comment above it or counts the addItem calls.

Take a user who enters 1 March to 31 March with the first type selected, then switches to the third. Today the listener disables the field, and executar passes 1 March, 31 March and index 2. With the new behaviour the field is disabled in the same way, but executar passes null, null and index 2. If the user goes back to the first type, the index is 0, the field is enabled again, and both dates go through exactly as they do now.

I want the rule stated once and consulted by both the screen and the run. A private nested enum with one constant per combo item, each carrying whether it uses the period, does that. The constants follow the order of the items, so the combo index finds the right one. The item texts do not tell me anything I could turn into honest names, so I name the constants by position: PRIMEIRO, SEGUNDO and TERCEIRO. The useful information is the flag beside each name.

The cheaper route is to repeat the comparison with 2 in executar. It would fix the leftover dates, but it would leave two copies of a magic number that have to agree, with nothing to keep them in step. Another route is to ask the period field whether it is enabled. I reject that because a component can be disabled for reasons unrelated to the report type, and the data sent should follow from the user's choice, not from widget state.

I also consider clearing the period when the third type is picked. That would throw away what the user typed, and someone moving between types to compare reports would have to enter the dates again each time. Leaving the field's contents alone and simply not sending them gives the right result without that cost.

The index can fall outside the three items. A combo with no selection normally reports -1, and today -1 is not equal to 2, so the period stays enabled and the dates are sent. I keep that: the lookup answers true for any index that has no constant, which also stops it from reading past the array. For -1, 0 and 1 the answer is therefore true, and for 2 it is false, matching the present comparison in every case. Only what executar does with the answer changes.

The opening state deserves attention too. At present the period field is enabled when the form appears only because it is created that way and the first type happens to be the initial one; the comment beside the listener relies on this. I move the enabling into a small method that the listener calls, and I call the same method once the form has been assembled. The initial state then follows from the selected type and no longer depends on which item comes first.

I do not want a new instance field for the current type. The combo already holds it, and a copy could go stale. There is a construction hazard as well: the superclass constructor probably asks for the form panel, and an instance field with its own initialiser would be reset after that call returns. A static nested enum and methods that read the combo on demand avoid the question altogether.

The remaining risk is on the receiving side. PosicaoPostoTrabalhoRelatorio probably already copes with missing dates, since a period field left blank would most likely yield them, but I still have to check that its path for index 2 neither prints nor compares the dates without testing them first. If it did, the right place to mend that would be the report, because a type that ignores the period has no use for one. In the call I use conditional arguments whose other branch is the existing getter, so the argument types still come from the getters and overload selection is not left to two bare nulls.

executar reads the selected index into a local variable before the call and uses it both for the rule and as the last argument. The decision about dates and the type number sent therefore come from the same reading. The output choice, the branch id and the workstation id are passed as before and in the same positions. The comments that describe the dates as always passed, or the field as simply starting out enabled, have to be corrected, and the one on the items should say that their order is tied to the enum.

A test should pin down the mapping first: true for 0 and 1, false for 2, true for -1. Beyond that, it is worth checking in the dialog that picking the third type disables the period, that going back restores it with its dates intact, and that running the third type hands over null for both dates together with index 2. Running the first type with the March period should still hand over both dates and index 0.

@@ -3,7 +3,7 @@
  * getFormPanelParametros and executar override JanelaRelatorio2 members. executar passes the
  * output choice, the current branch id from Contexto, the chosen workstation id, both period dates
  * and the type's index to PosicaoPostoTrabalhoRelatorio.getRelatorio. Choosing the third type
- * disables the period field.
+ * disables the period field, and executar then passes null in place of both dates.
  */
 package br.telnerio.desktop.modulo.producao.relatorio;
 
@@ -27,6 +27,33 @@
 public class PosicaoPostoTrabalhoRelatorioView extends JanelaRelatorio2 {
 		
 	public static final long serialVersionUID = -6713380263494856782L;
+
+	/**
+	 * Report types, in the same order as the items of the type combo. The position of each
+	 * constant is the index that the report receives.
+	 */
+	private enum TipoRelatorio {
+		PRIMEIRO(true),
+		SEGUNDO(true),
+		TERCEIRO(false);
+
+		private final boolean usaPeriodo;
+
+		private TipoRelatorio(boolean usaPeriodo) {
+			this.usaPeriodo = usaPeriodo;
+		}
+
+		/**
+		 * Tells whether the period applies to the type at the given combo index. An index
+		 * without a type, such as -1 for no selection, keeps the period.
+		 */
+		static boolean usaPeriodo(int indice) {
+			if (indice < 0 || indice >= values().length) {
+				return true;
+			}
+			return values()[indice].usaPeriodo;
+		}
+	}
 		
 	private UnicoAutoCompletionComboBox comboPostoTrabalho;
 	private UnicoPeriodoComponente editPeriodo;
@@ -56,33 +83,46 @@
 	private UnicoComboBox getComboTipoRelatorio() {
 		if (comboTipoRelatorio == null) {
 			comboTipoRelatorio = new UnicoComboBox(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
-			// Three items, so the selected index passed to the report is 0, 1 or 2.
+			// Three items, so the selected index passed to the report is 0, 1 or 2. Their order
+			// must match the constants of TipoRelatorio.
 			comboTipoRelatorio.addItem(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 			comboTipoRelatorio.addItem(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 			comboTipoRelatorio.addItem(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
-			// Added after the items, so filling the list does not trigger it; the period starts
-			// enabled, which fits the first type.
+			// Added after the items, so filling the list does not trigger it; the initial state
+			// of the period is set in getFormPanelParametros.
 			comboTipoRelatorio.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent arg0) {
-					// The period does not apply to the third report type
-					getEditPeriodo().setEnabled((comboTipoRelatorio.getSelectedIndex() != 2));
+					atualizarEstadoPeriodo();
 					
 				}
 			});
 		}
 		return comboTipoRelatorio;
 	}
+
+	/**
+	 * Enables the period only when it applies to the selected report type. The dates already
+	 * typed stay in the field, so they are back when the user returns to a type that uses them.
+	 */
+	private void atualizarEstadoPeriodo() {
+		int tipo = getComboTipoRelatorio().getSelectedIndex();
+		getEditPeriodo().setEnabled(TipoRelatorio.usaPeriodo(tipo));
+	}
 	
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
-		// Both dates are read even when the period is disabled for type 2, so the report gets
-		// whatever dates the field still holds.
+		int tipo = getComboTipoRelatorio().getSelectedIndex();
+		boolean usaPeriodo = TipoRelatorio.usaPeriodo(tipo);
+
+		// The disabled period field still holds its dates, so they are left out here for a type
+		// to which the period does not apply.
 		Remessa remessa = new PosicaoPostoTrabalhoRelatorio().getRelatorio(
 				getSaidaRelatorio(), Contexto.getInstance().getFilial().getId() , getComboPostoTrabalho().getValorLong(),
-				getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
-				getComboTipoRelatorio().getSelectedIndex());
+				usaPeriodo ? getEditPeriodo().getDataInicial() : null,
+				usaPeriodo ? getEditPeriodo().getDataFinal() : null,
+				tipo);
 		
 		return remessa;
 	}
@@ -98,6 +138,9 @@
 		form.addFormComponente(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""), getEditPeriodo(), 50, true);
 		
 		retorno.add(form);
+
+		// The listener only runs on a change, so the opening state is set here.
+		atualizarEstadoPeriodo();
 		
 		return retorno;
 	}
